A user who has marked several ingredients as removed can only bring them back one tap at a time, and code holding the adapter has no single call that resets the choice. Add a `restoreAll()` method to `IngredientsCustomPizzaAdapterAdd` that puts back every removed ingredient of its list at once. The rows, the count checked against the limit and the shared removed-item lists should all agree afterwards. Removed items that do not belong to this list must stay. The caller should be notified once, and not at all when there was nothing to restore. Tapping single rows must keep working as it does today.

Restoring an ingredient currently exists only as one branch of `setCheckedList`, which works on a single position. When the row at `pos` has `isSelected == true`, that branch sets the flag to false, calls `notifyDataSetChanged()`, removes one entry from `extraIdList`, and then drops the matching entries from `removedItemsAr` and `ingrBack`. Nothing does the same for the whole list, so a screen that wants a reset control has to repeat the call for every selected position.

A caller could try to do the reset itself, but the state sits in four places: the flag on each item, `extraIdList`, `removedItemsAr` and `ingrBack`. Missing one of them leaves a row that looks restored while its id still counts towards `maxCount`, or an item that is still recorded as removed. The adapter already knows how these pieces belong together, so the reset belongs here, as a public `restoreAll()`.

The simplest version would call `clear()` on `removedItemsAr` and `ingrBack`. I rule that out because both lists are shared with the caller and may hold items that this adapter does not show. The tap branch removes only entries whose `groupId` and `extraId` both match the row, and the bulk version should follow the same rule. I therefore move that matching loop into a private helper, `dropFromRemoved`, and use it from both places. It still iterates over a copy, because it removes from `removedItemsAr` while walking it.

`extraIdList` is different, because it belongs to the adapter and holds only the ids this adapter counts as removed. A single `remove()` drops just one matching entry, so an id that is present twice would survive one removal per row. With `extraIdList` holding "7" twice and one row with that id, a tap leaves one "7" behind, which still uses up a place under the limit. After a full restore nothing should count, so clearing that list is both simpler and more accurate than removing ids row by row.

Take `maxCount` 3 with rows A, B and C selected, and a `removedItemsAr` that holds those three plus an item D from another group. Today, getting back to a clean state takes three calls to `setCheckedList`, one for each position. With `restoreAll()`, one call sets the three flags to false, leaves only D in `removedItemsAr`, and empties `extraIdList`, so the check `maxCount > extraIdList.size` compares 3 with 0 and the next removal is accepted.

A tap ends with `first.execute()` so that the caller can react, and a bulk restore needs the same signal. Firing it for each item would make the caller react to half-finished states, so I call it once, after all lists are updated and the redraw is requested. If no row was selected and nothing matched in `removedItemsAr`, the method returns early, without a redraw or a callback. For that, the helper reports whether it removed anything. A row can also have an entry in `removedItemsAr` without being selected; I treat that as something to restore too, since otherwise the item would stay recorded as removed after a reset.

The tap branch keeps its order of operations, and its result does not change: it ignores the helper's return value. The constructor stays as it is, so the place in `DashBoardActivity` that creates the adapter is unaffected. That screen still has to call the new method from some control before users benefit, which is separate work. The comments describing the adapter and `extraIdList` should mention the new route as well.

A test should pin down the mixed case: several selected rows plus one foreign entry, checking the flags, all three lists and exactly one `execute()` call. A second case should call the method with nothing removed and expect no callback. A third should put the same id into `extraIdList` twice and expect it to be empty afterwards. Restoring one row by tap deserves a check too, because its loop now lives in the helper.

@@ -4,7 +4,8 @@
  * extraId, and the size of that list is the count checked against maxCount. A tap goes through
  * setCheckedList, which flips the item's isSelected, updates extraIdList and edits the shared
  * removedItemsAr and ingrBack lists in place. It then calls first.execute() so the caller can
- * react, and rows are redrawn from isSelected on every bind.
+ * react, and rows are redrawn from isSelected on every bind. restoreAll puts back every removed
+ * ingredient of this list in one step and calls first.execute() once if anything changed.
  */
 package com.mivevo.dashboardPack.halfpizza
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the extraId of each ingredient counted as removed, and its size is what setCheckedList
-     * compares with maxCount. Each remove() call drops only one matching entry.
+     * compares with maxCount. Each remove() call drops only one matching entry, while restoreAll
+     * empties the whole list.
      */
     var extraIdList = ArrayList<String?>()
 
@@ -100,6 +102,49 @@
         return list.size
     }
 
+    /**
+     * Puts back every removed ingredient of this list. Entries of removedItemsAr and ingrBack that
+     * match no row here are kept. The caller is told once through first.execute(), and not at all
+     * when there was nothing to restore.
+     */
+    fun restoreAll() {
+        var restored = false
+        for (item in list) {
+            if (item.isSelected == true) {
+                item.isSelected = false
+                restored = true
+            }
+            if (dropFromRemoved(item)) {
+                restored = true
+            }
+        }
+        if (!restored) {
+            return
+        }
+        // clear() also gets rid of ids that were counted more than once.
+        extraIdList.clear()
+        notifyDataSetChanged()
+        first.execute()
+    }
+
+    /**
+     * Removes the entries with the item's groupId and extraId from removedItemsAr and ingrBack.
+     * Returns true if removedItemsAr held at least one.
+     */
+    private fun dropFromRemoved(item: Item): Boolean {
+        var dropped = false
+        // Looping over a copy lets matching entries be removed from removedItemsAr inside the
+        // loop without a ConcurrentModificationException.
+        for (singleItem in removedItemsAr.toList()) {
+            if (item.groupId.equals(singleItem.groupId) && item.extraId.equals(singleItem.extraId)) {
+                removedItemsAr.remove(singleItem)
+                ingrBack.remove(singleItem)
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
     fun setCheckedList(pos: Int) {
         if (list[pos].isSelected == true) {
 
@@ -107,18 +152,7 @@
             notifyDataSetChanged()
 
             extraIdList.remove(list[pos].extraId)
-            // Looping over a copy lets matching entries be removed from removedItemsAr inside the
-            // loop without a ConcurrentModificationException.
-            for (singleItem in removedItemsAr.toList()) {
-                if (list[pos].groupId.equals(singleItem.groupId)
-                    && list[pos].extraId.equals(
-                        singleItem.extraId
-                    )
-                ) {
-                    removedItemsAr.remove(singleItem)
-                    ingrBack.remove(singleItem)
-                }
-            }
+            dropFromRemoved(list[pos])
 
         } else if (maxCount > extraIdList.size) {
             // The limit check is a strict greater-than. For example, with maxCount 3 the tap is
